When a wait in the shared test base gives up after its ten seconds, the failure only says "timed out". A test that opens the home screen and then clicks through two screens cannot tell which step never finished. Timeouts from opening the home screen and from clicking to a screen should say what was awaited. Other waits should keep failing exactly as they do now.

Every wait in the base class except launch()'s fixed two-second idle for the splash goes through waitFor. It idles the paused main looper in 50 ms steps and sleeps between them, until the supplied condition holds or ten seconds of wall-clock time pass. When the deadline passes it throws an AssertionError with the fixed text "timed out". The condition is an opaque BooleanSupplier, so waitFor has nothing else to report. Both home() and click() wrap their conditions in that same call. A test like the settings one calls home() and then click(home, R.id.settingsButton, SettingFragment.class). If it fails in either, it produces the same bare message, and only the stack trace line tells the two apart.

I want the caller to be able to say in words what it is waiting for. waitFor should put that text in the error. The lambda cannot describe itself, so the description has to come in beside it. I will add a second form of waitFor that takes a String first and the condition second. The existing one-argument form then hands over null. Null keeps the message exactly "timed out", so the many direct callers, such as the recycler and dialog waits in other tests, fail just as before. A non-null description gives "timed out after ten seconds waiting for " plus the text. I thought about passing a Supplier<String> so the message could also say which fragment was showing at the moment of timeout. That needs a new import and lazy evaluation for what is mostly a label. A plain String is enough for knowing which wait gave up.

home() will describe its wait as the quote of the day's title on the home screen. click() knows the fragment class it expects and the view id it clicked. The raw int id means nothing in a message, so I will turn it into its resource entry name with activity.getResources().getResourceEntryName(id). Robolectric resolves the app's R.id values, so a call with R.id.settingsButton and SettingFragment.class would fail with "timed out after ten seconds waiting for SettingFragment in container_body after clicking settingsButton". Today the same failure says only "timed out". The name lookup happens right after performClick, before the wait starts. An id that does not resolve would already have failed at findViewById with a null pointer, so the lookup adds no new way to fail for ids that work today.

Nothing else changes. The ten-second deadline, the 50 ms idle and 20 ms sleep, and the return values of home() and click() all stay as they are. The one-argument waitFor keeps its signature, so every existing lambda call still compiles. The existing calls pass one argument and the new form takes two, so there is no overload ambiguity. The javadoc on the one-argument form stays true. I will give the new form its own comment explaining the description and the null case.

A test of the base itself could pin the two messages down. waitFor(() -> false) should still end in an AssertionError whose message equals "timed out". waitFor("x", () -> false) should end with the message "timed out after ten seconds waiting for x". Both take the full ten seconds. That is acceptable for a one-off check but not something to add to every run.

@@ -63,12 +63,20 @@
      * done holds, for at most ten seconds.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done), but if it times out the error names what, the state that never came, so a
+     * failing test tells which wait gave up. A null what gives the bare "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         // The deadline is wall-clock time, since background threads run on real time, not the
         // looper's clock.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after ten seconds waiting for " + what);
             }
             // Advancing the paused looper by 50 ms runs posted and delayed messages that fall due;
             // the sleep then gives network and decoding threads real time to post more.
@@ -108,14 +116,16 @@
     /** HomeActivity as the launcher opens it, once the quote of the day has arrived. */
     public static HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> !text(shown(home).getView(), R.id.titleText).isEmpty());
+        waitFor("the quote of the day's title on the home screen", () -> !text(shown(home).getView(), R.id.titleText).isEmpty());
         return home;
     }
 
     /** Clicks a view of the activity and waits until container_body shows a screen of the given class. */
     public static Fragment click(FragmentActivity activity, int id, Class<? extends Fragment> screen) {
         activity.findViewById(id).performClick();
-        waitFor(() -> screen.isInstance(shown(activity)));
+        // The id's entry name, such as settingsButton, reads better in a timeout than its number.
+        String name = activity.getResources().getResourceEntryName(id);
+        waitFor(screen.getSimpleName() + " in container_body after clicking " + name, () -> screen.isInstance(shown(activity)));
         return shown(activity);
     }
 
